Clearing the search cache always issues a full delete as a write, even when search_table is already empty, and hands the SQL to the database as text each time. A clear with nothing to remove therefore competes for the write lock with whatever is saving searches at that moment. Make repeated clears cheap: clearing an empty cache should perform no write and should not wait for another writer, and clearing a filled cache should not redo its preparation each time. A filled cache must still end up empty, with the table itself kept, and clearing from several threads must stay safe.

clearAllTables does one thing today: it takes openHelper.writableDatabase and calls execSQL with a DELETE on search_table. There is no look at the table beforehand, so the cost of being a write is paid whether there are rows or not. Of the operations this class performs itself, as opposed to those it leaves to the DAO, this is the one that can run many times in a process; creating and opening the database happen far more rarely.

The wasteful case is the empty one. A DELETE without a WHERE clause is still a write statement when it matches nothing, so it has to get the write lock, and if another thread is in the middle of storing searches the clear queues behind it. It may also touch the table's root page although nothing changes. The smaller waste is that execSQL takes plain text, so every call wraps it in a statement again before running it. The platform probably keeps the prepared form per connection, so I expect the second saving to be modest and the first to matter more.

The direct answer is to ask whether there is any row and return if there is none. I use SELECT EXISTS over search_table, which stops at the first row, unlike a COUNT that walks the whole table. I run it through a compiled statement and simpleQueryForLong rather than through a query, because a single number does not justify a cursor. A filled cache now runs two statements where it ran one, and that is why I keep the compiled statements between calls: the extra question should not bring fresh preparation with it every time.

An in-memory flag saying the cache is dirty would be cheaper still, but this class does not see the writes. Rows presumably arrive through SearchDaoImpl, and a flag that misses one write would leave stale searches behind. Asking the table cannot go wrong in that way, so I accept the small read.

Sharing compiled statements needs care with threads. The open helper comes from a configurable factory, so I do not want to assume that one statement object tolerates two simultaneous executions. A plain lock around the clear is tempting but dangerous: a thread that is inside a transaction could wait for that lock while the thread holding it waits for the database connection the first one owns. Instead, a clear takes the idle pair out of an AtomicReference, uses it alone and puts it back. A second thread arriving meanwhile finds the slot empty and compiles its own pair, and whichever pair is displaced on return is closed.

The DELETE is compiled only once a clear has actually found rows. Preparing it up front would probably need the writing connection, which would bring back the very wait I want to avoid for an empty table. So ClearStatements compiles the row check when it is built and leaves the delete null until the first filled clear.

Statements belong to the handle that compiled them. ClearStatements remembers its db, and clearAllTables compares it by identity with the current writable database; a pair from an earlier handle is closed and replaced. If some helper returned a new wrapper object on every call, the comparison would fail each time and the code would simply compile afresh, which is slower but correct. I also override close so that an idle pair is released before the database shuts. If a clear races with close and returns its pair afterwards, the identity check discards it should the database be opened again.

Take an empty search_table. Today the DELETE runs and removes 0 rows, as a write. With the new code the check yields 0, clear returns, and no delete is ever compiled. Now take a table with three rows. Today the DELETE removes all 3. With the new code the check yields 1, the delete is compiled on the first such call and removes the same 3, and the next filled clear on that handle reuses both statements.

One difference deserves naming. If a clear overlaps another thread's uncommitted insert into an empty table, it may now see no rows and return at once, where the DELETE would have waited and then removed the new rows. The result equals the clear having happened just before the insert, which was always a possible order for two overlapping calls. Within a transaction on the calling thread, the check should run on that transaction's connection and so see its own inserts.

Observers should see no change. Deleting from an empty table touches no row, so there is nothing for row-level tracking to record, and a filled clear runs the same DELETE text as before. The clear goes straight to the database handle rather than through Room's transaction calls both before and after, and I leave that alone because changing when observers are notified is a separate matter. The table and the master-table hash are untouched either way.

A test should fill the table, clear it, and check that it is empty and still accepts inserts, then repeat that on the same instance so that the reused statements are exercised. Another should clear an empty table through a recording open helper factory and assert that no DELETE is compiled or run. A third should hold a write transaction open on one thread in write-ahead logging mode and check that clearing an empty table from a second thread returns without waiting. Finally, several threads clearing and inserting at once should finish without errors or deadlock, and closing the database after a clear should succeed.

@@ -3,7 +3,9 @@
  * schema when the database opens and exposes one SearchDao created on first use. Room calls
  * createOpenHelper and createInvalidationTracker when the database is built. onOpen stores the
  * database handle and starts invalidation tracking, so observed queries on search_table refresh
- * after writes. The schema is version 1, with no migrations or auto-migrations.
+ * after writes. Clearing the cache looks for rows first and reuses its compiled statements, so
+ * clearing an empty cache writes nothing. The schema is version 1, with no migrations or
+ * auto-migrations.
  */
 package app.talronia.max.database.searchdb
 
@@ -16,8 +18,10 @@
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.viewmodel.SearchDao
 import app.viewmodel.SearchDaoImpl
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The Room implementation of SearchDatabase: search_table holds the cached popular searches.
@@ -83,7 +87,21 @@
 
     override fun clearAllTables() {
         // Deletes the rows but keeps the table and the master-table hash.
-        openHelper.writableDatabase.execSQL("DELETE FROM `search_table`")
+        val db = openHelper.writableDatabase
+        val idle = idleClearStatements.getAndSet(null)
+        val statements = if (idle != null && idle.db === db) {
+            idle
+        } else {
+            // Nothing idle, or compiled for a handle that has since been replaced.
+            idle?.close()
+            ClearStatements(db)
+        }
+        try {
+            statements.clear()
+        } finally {
+            // Another thread may have returned its own pair meanwhile; only one is kept.
+            idleClearStatements.getAndSet(statements)?.close()
+        }
     }
 
     override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = ArrayList()
@@ -94,6 +112,12 @@
     override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> = HashSet()
 
     /**
+     * The statements of the last clear, or null while a clear is using them. A clear takes them out
+     * instead of locking: a lock could deadlock with a thread that clears inside a transaction.
+     */
+    private val idleClearStatements = AtomicReference<ClearStatements?>(null)
+
+    /**
      * Created on the first getSearchDao call. Kotlin's lazy is synchronized by default, so threads
      * share a single instance.
      */
@@ -101,11 +125,43 @@
 
     override fun getSearchDao(): SearchDao = dao
 
+    override fun close() {
+        idleClearStatements.getAndSet(null)?.close()
+        super.close()
+    }
+
+    /**
+     * The compiled statements that empty search_table on one database handle. Only one thread may
+     * use an instance at a time.
+     */
+    private class ClearStatements(val db: SupportSQLiteDatabase) {
+        private val hasRows: SupportSQLiteStatement = db.compileStatement(HAS_ROWS_SQL)
+
+        // Compiled only once there are rows to delete, so that clearing an empty table never needs
+        // the writing connection.
+        private var deleteRows: SupportSQLiteStatement? = null
+
+        fun clear() {
+            if (hasRows.simpleQueryForLong() == 0L) return
+            val delete = deleteRows ?: db.compileStatement(DELETE_ROWS_SQL).also { deleteRows = it }
+            delete.executeUpdateDelete()
+        }
+
+        fun close() {
+            hasRows.close()
+            deleteRows?.close()
+        }
+    }
+
     companion object {
         /**
          * Any schema change needs a higher version together with a new identity hash.
          */
         const val DB_VERSION = 1
         const val IDENTITY_HASH = "5b1f6e2a9c7d4e3f8a0b1c2d3e4f5a6b"
+
+        // EXISTS stops at the first row, so the check costs the same for any cache size.
+        private const val HAS_ROWS_SQL = "SELECT EXISTS(SELECT 1 FROM `search_table`)"
+        private const val DELETE_ROWS_SQL = "DELETE FROM `search_table`"
     }
 }
